In the card-status progress list, the current step's row decides its date and content visibility in one place and fills the text in another. The content line is opened for every current row, but only positions 5, 6 and 7 ever get text. If the step arrays hold more than eight entries, or a row view is reused, the current row can show an empty content line or a stale one left from an earlier bind. The current row should show its operation time, and a content line only when that step has one.

The adapter draws one row per entry in the step arrays and marks each row as done, current or pending by comparing `index` with `position + 1`. For the current row, two separate blocks do the work. The colour branch makes both `dateView` and `contentView` visible. A later block, guarded by `mSiCardStateQueryDTO != null`, sets the date text and then runs a switch on `position`. That switch hides the content again for positions 0 to 4 and fills it from `prigress_f` for position 5 and from `prigress_finish` for positions 6 and 7. Its `default` case does nothing.

The weakness is that visibility and text are decided in different places, and they only agree for the positions the switch lists. `getCount` returns `itemIcon.length`, which comes from the resource array, so the number of rows is set by data and not by the switch. If that array has a ninth entry and the state is "9", position 8 becomes current. The colour branch makes `contentView` visible and the switch falls into `default`, so the row shows a content line whose text nobody set.

That text is not always empty. At the top of `getView`, the reset only changes visibility: `dateView` becomes INVISIBLE and `contentView` becomes GONE. The text is left as it was. A view that earlier showed the finish line for position 6 or 7 keeps that string. If the list hands that view to the new current row, for example after scrolling or after `notifyDataSetChanged` following a second `setListData`, it may show the old finish line under the wrong step. A freshly inflated view instead shows an empty line that still takes up space.

Here is an example with the present lines. Take nine icons, state "9", and a recycled view that last drew position 7 as current. Position 8 gets the darker green label and the pressed icon. The date shows `getOperTime()`, which is correct. The content view is VISIBLE and still holds the `prigress_finish` text formatted with the earlier name and place. With state "3", position 2 is current. The date is shown, the content is first made visible and then hidden by `case 2`, so the final look is correct but only by way of a double step.

My plan is to let one block own the current row's date and content, and to let the reset make every row start blank. The reset now clears both texts along with hiding them. I use `setText(null)`, which empties a TextView. The colour branch stops touching date and content and keeps only the label colour and icon state. The block that reads the DTO makes the date visible together with setting its text. It opens the content view only when there is a line to put in it.

The choice of which line belongs to which position moves into a small private method. It returns the formatted text for position 5 (`prigress_f`) and for positions 6 and 7 (`prigress_finish`), each formatted with `getName()` then `getPlace()` in the same order as now. For every other position it returns null. The two duplicated format-and-set sequences collapse into one call site, and the `default` case now clearly means "no content line". The separate `case 0` to `case 4` arm, which set the same date text a second time and hid the content, is no longer needed: the reset already leaves the content hidden.

I considered a smaller patch that adds a `contentView.setVisibility(View.GONE)` to the `default` case. That would fix the empty-line case, but it keeps the split between the colour branch opening views and the switch closing them. It also still leaves stale text inside hidden views, ready to reappear the next time some path forgets to set it. Clearing at the reset and opening in one place removes that kind of error, not just the one case.

I also considered capping `getCount` at eight, or at the switch's range. That would hide real steps that the resource array defines, and the row count is meant to follow the arrays. The extra steps should still be drawn and marked. They simply have no content line.

One behaviour changes at the edge. Before, a current row with a null DTO would have shown its date view. Now the date is opened only inside the DTO block. `setListData` assigns `index` only after `Integer.valueOf` succeeds and stores the DTO on the next line, so `index` stays -1 whenever the DTO is null. That pairing is therefore not reachable. The activity creates the adapter and then calls `setListData(data)`, and that flow is unaffected. Parsing, the NumberFormatException on a non-numeric state, the label colours, the icon enabled and pressed states, and the hidden line on the last row all stay as they are.

For the reachable positions the visible results match today. Position 5 current shows the date and the `prigress_f` line. Positions 6 and 7 current show the date and the `prigress_finish` line. Positions 0 to 4 current show only the date. Done and pending rows show neither. The difference is that position 8 or later as current now shows the date with no content line. A reused view bound as a done or pending row now carries no leftover date or content text.

The class comment at the top says the current row gets the time and, "for later steps", a name-and-place line. I am rewording it to say that only steps with a content format get that line and that other rows keep date and content hidden and empty. The reset comment also changes, because it now clears the texts as well as the visibility. The switch comment moves onto the new method, where it describes the mapping.

A test should bind a row view as current for position 6 with a DTO, then rebind the same view as current for position 8 in a nine-entry setup. It should check that the content view is GONE and its text is empty. The test should also check that position 5 current yields the `prigress_f` text with name before place, that positions 6 and 7 yield the `prigress_finish` text, that position 3 current shows the date with the content GONE, and that before `setListData` every row has an invisible, empty date.

@@ -2,9 +2,10 @@
  * Draws a fixed sequence of progress steps for a card-status query, one row per entry in two
  * resource arrays of step labels and step icons. setListData reads the current step number from
  * the DTO's state and keeps the DTO. getView marks each row as done, current or pending by
- * comparing that number with the row's position plus one. For the current row it fills in the
- * operation time and, for later steps, a line built from the name and place. Until setListData
- * runs the step number is -1, so every row is drawn as pending.
+ * comparing that number with the row's position plus one. For the current row it shows the
+ * operation time and, only for the steps that have a content format, a line built from the name
+ * and place; every other row keeps its date and content hidden and empty. Until setListData runs
+ * the step number is -1, so every row is drawn as pending.
  */
 package com.valrevan.ebao.hall.adapter;
 
@@ -102,9 +103,11 @@
         }
         holder.tagNameView.setText(itemText[position]);
         holder.iconView.setImageResource(itemIcon[position]);
-        // A recycled row may still carry the current-step look from an earlier bind, so date and
-        // content are reset here and reopened only for the current step.
+        // A recycled row may still carry the current-step look and text from an earlier bind, so
+        // date and content are emptied and hidden here and filled again only for the current step.
+        holder.dateView.setText(null);
         holder.dateView.setVisibility(View.INVISIBLE);
+        holder.contentView.setText(null);
         holder.contentView.setVisibility(View.GONE);
         if (position == itemIcon.length - 1) {// 最后一项隐藏线段
             holder.lineView.setVisibility(View.GONE);
@@ -117,9 +120,8 @@
             holder.iconView.setPressed(false);
             holder.tagNameView.setTextColor(mContext.getResources().getColor(R.color.color_green_b7db82));
         } else if (index == position + 1) {
+            // Date and content are opened below, together with the text they show.
             holder.tagNameView.setTextColor(mContext.getResources().getColor(R.color.color_green_92cb2d));
-            holder.dateView.setVisibility(View.VISIBLE);
-            holder.contentView.setVisibility(View.VISIBLE);
             holder.iconView.setEnabled(true);
             holder.iconView.setPressed(true);
         } else {
@@ -129,51 +131,42 @@
             holder.iconView.setPressed(false);
             holder.tagNameView.setTextColor(mContext.getResources().getColor(R.color.color_black_666666));
         }
-        if (mSiCardStateQueryDTO != null) {
-            if (index == position + 1) {
-                holder.dateView.setText(mSiCardStateQueryDTO.getOperTime());
-                // Positions 0 to 4 show only the time. Position 5 adds a line from the prigress_f
-                // format, and positions 6 and 7 a line from prigress_finish, each formatted with
-                // the DTO's name and then its place.
-                switch (position) {
-                case 0:
-                case 1:
-                case 2:
-                case 3:
-                case 4:
-                    holder.dateView.setText(mSiCardStateQueryDTO.getOperTime());
-                    holder.contentView.setVisibility(View.GONE);
-
-                    break;
-                case 5:
-                    holder.contentView.setVisibility(View.VISIBLE);
-                    String format = mContext.getResources().getString(R.string.prigress_f);
-
-                    String progressText = String.format(format, mSiCardStateQueryDTO.getName(),
-                            mSiCardStateQueryDTO.getPlace());
-
-                    holder.contentView.setText(progressText);
-
-                    break;
-                case 6:
-                case 7:
-                    holder.contentView.setVisibility(View.VISIBLE);
-                    String finishFormat = mContext.getResources().getString(R.string.prigress_finish);
-
-                    String finishText = String.format(finishFormat, mSiCardStateQueryDTO.getName(),
-                            mSiCardStateQueryDTO.getPlace());
-
-                    holder.contentView.setText(finishText);
-
-                    break;
-                default:
-                    break;
-                }
+        if (mSiCardStateQueryDTO != null && index == position + 1) {
+            holder.dateView.setText(mSiCardStateQueryDTO.getOperTime());
+            holder.dateView.setVisibility(View.VISIBLE);
+            // The content line is opened only when this step has one, so steps without a format
+            // never show an empty or leftover line.
+            String contentText = buildContentText(position);
+            if (contentText != null) {
+                holder.contentView.setText(contentText);
+                holder.contentView.setVisibility(View.VISIBLE);
             }
         }
         return convertView;
     }
 
+
+    /**
+     * Returns the line shown under the current step, or null when that step shows only its time.
+     * Position 5 uses the prigress_f format, and positions 6 and 7 use prigress_finish, each
+     * formatted with the DTO's name and then its place.
+     */
+    private String buildContentText(int position) {
+        int formatId;
+        switch (position) {
+        case 5:
+            formatId = R.string.prigress_f;
+            break;
+        case 6:
+        case 7:
+            formatId = R.string.prigress_finish;
+            break;
+        default:
+            return null;
+        }
+        String format = mContext.getResources().getString(formatId);
+        return String.format(format, mSiCardStateQueryDTO.getName(), mSiCardStateQueryDTO.getPlace());
+    }
 
     class ProgressQueryViewHolder {
         ImageView iconView;
